The alarm receiver tests repeat the same scaffolding in several places. Firing the start or end alarm for a profile is spelled out in full each time. Two tests unpack the started service's intent by hand.

Those two checks have drifted apart. The start test compares the profile field by field but not by equality. The end test compares only by equality. A missing service or alarm fails with a bare null pointer rather than a clear assertion.

I want one consistent, strict way to fire a receiver's alarm and verify the resulting start, so new cases are short and equally thorough.

The start test and the end test both check the service that a receiver starts, and each does it inline. Each calls getNextStartedService on the application shadow and reads the "profile" serializable extra. Each then compares the id of the expected profile with the "profile_update" int extra, defaulting to -1. The code is nearly identical, but the comparisons are not.

The start test wraps both sides in fields(), so id, title, days, times, levels and flags must all match. It never asserts plain equality. The end test does the opposite: it asserts equality between now and the extra, with no fields() comparison. The handover case, where the end alarm passes the service on to another profile, is therefore checked more loosely than the plain start. Nothing about that case justifies the difference.

Firing alarms is repeated as well. The start test builds its alarm with getStartAlarmReceiver().createAlarmIntent(app(), now) and hands it to fire. The end test builds and fires getEndAlarmReceiver().createAlarmIntent(app(), ended) twice, once before and once after switching Now's scheduler off. Every new receiver case would copy one of these chains again.

I plan to pull the shared steps into three small instance methods at the bottom of the class. fireStart and fireEnd take a profile, build that receiver's alarm intent and pass it to fire. They declare throws Exception because the test methods that call fire already do.

assertStartedWith takes the expected profile and reads the next started service. It first asserts that a service was started, with a message. It then casts the "profile" extra to ScheduleProfile and asserts plain equality with the expected profile. It also asserts equality of the two fields() results, and finally that "profile_update" holds the expected id.

Using both comparisons in one helper means neither test loses a check. Each gains the one it lacked, so no existing assertion is loosened. The start test's comment about fields() is rewritten as the helper's doc comment rather than dropped.

The resume test has a related awkwardness. It fetches AlarmManager through getSystemService, then peeks the shadow's next scheduled alarm and takes its operation, all inside the test body. I want that lookup in a nextScheduledAlarm helper that asserts an alarm exists before returning its operation. Today, if disableTemporarily armed nothing, peekNextScheduledAlarm would return null and the test would stop with a NullPointerException on .operation. Under the helper it fails with a message saying no alarm is scheduled. The same holds for getNextStartedService: if a receiver starts nothing, the old start test dereferences a null Intent, while the new code reports that no service was started.

I considered routing the boot test and the resume test through assertStartedWith too, since they read the started service via started(). I leave them on started(). Neither test asserts anything about profile_update today. Whether boot or a resume sets that extra to the profile's id still has to be checked in the receivers. Forcing it into those tests would change what they claim rather than simplify them. The resume test keeps its title check through started(), which still proves that firing reads the profile's current values.

I also considered one generic helper taking the receiver as a parameter instead of separate fireStart and fireEnd. The start and end receivers are reached through different MainApp getters. The tests read more clearly as "fire the end alarm for ended" than with a receiver argument, and two one-line methods cost little. The stop path in the end test, which asserts that getNextStoppedService is not null, occurs only once, so I leave it inline.

The helpers are instance methods rather than static ones. app() and fire are called unqualified here and may be inherited from AppReset rather than being static imports. An instance method works either way. Existing imports still cover everything: Intent is still needed for the boot broadcast and the helper, and AlarmManager, Context and PendingIntent move into nextScheduledAlarm.

Two examples show the effect. In the start test, profile "Now" opens one minute ago and closes in 60 minutes. Firing its start alarm yields an intent whose extra deserialises to a copy of Now with profile_update set to Now's id. Today that passes the fields() comparison and the id check; under the new code it also has to pass assertEquals(now, copy). ScheduleProfile's equality already holds across serialisation, since the end test and the boot test compare deserialised copies with assertEquals, so this is a sharper check, not a new failure.

In the end test, firing Ended's end alarm starts the service with Now. Today a copy equal to Now but differing in some field outside equals would pass. Under assertStartedWith the fields() comparison catches it.

The order of consumption stays the same. Each assertStartedWith call takes exactly one started service from the shadow queue, as the inline getNextStartedService did. So the second end-alarm fire still sees only what it produces, and the getNextStoppedService check after it is unaffected. assertAlarmIn(22 * 60, START, ended) still follows the first fire directly, and assertAlarmIn(60, END, now) still follows the start, so the alarm expectations are untouched.

The test names still describe what they check. The comment in the end test that explains the handover gains a line saying the handover must carry Now field for field and name it in profile_update, which the helper now enforces. No file outside this test class calls these private helpers, and no public name changes.

@@ -55,13 +55,8 @@
         ScheduleProfile now = profile("Now", EVERY_DAY, at(-1), at(60));
         MainActivity.profiles = list(now, profile("Later", EVERY_DAY, at(120), at(180)));
 
-        fire(MainApp.getStartAlarmReceiver().createAlarmIntent(app(), now));
-        Intent started = shadowOf(app()).getNextStartedService();
-        // Compared through fields() so that id, title, days, times, levels and flags must all
-        // match, not only object equality.
-        assertEquals(fields(now), fields((ScheduleProfile) started.getSerializableExtra("profile")));
-        // The profile_update extra carries the id of the profile that caused the start.
-        assertEquals(now.getId(), started.getIntExtra("profile_update", -1));
+        fireStart(now);
+        assertStartedWith(now);
         assertAlarmIn(60, END, now);
     }
 
@@ -73,8 +68,7 @@
         // after arming, so "Office" on the started service shows that firing reads the profile's
         // current values.
         ScheduleManager.disableTemporarily(app(), work); // the filter turned off by hand
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent resume = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        PendingIntent resume = nextScheduledAlarm();
         work.setTitle("Office");
 
         fire(resume);
@@ -93,10 +87,9 @@
         ScheduleProfile now = profile("Now", EVERY_DAY, at(-60), at(60));
         MainActivity.profiles = list(ended, now);
 
-        fire(MainApp.getEndAlarmReceiver().createAlarmIntent(app(), ended));
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(now, started.getSerializableExtra("profile"));
-        assertEquals(now.getId(), started.getIntExtra("profile_update", -1));
+        fireEnd(ended);
+        // The handover must carry Now itself, field for field, and name it in profile_update.
+        assertStartedWith(now);
         // Ended is re-armed for tomorrow's start: it opened 120 minutes ago, so the next start is
         // 24 * 60 - 120 = 22 * 60 minutes ahead.
         assertAlarmIn(22 * 60, START, ended);
@@ -104,7 +97,7 @@
         // With Now's scheduler off, no window is active, so the same end alarm is expected to stop
         // the service instead.
         now.setAutomaticScheduler(false);
-        fire(MainApp.getEndAlarmReceiver().createAlarmIntent(app(), ended));
+        fireEnd(ended);
         assertNotNull(shadowOf(app()).getNextStoppedService());
     }
 
@@ -131,4 +124,44 @@
         // -1.
         assertEquals(-1, alarmAt(START, off));
     }
+
+    /**
+     * Fires the START alarm that the start receiver builds for the given profile.
+     */
+    private void fireStart(ScheduleProfile profile) throws Exception {
+        fire(MainApp.getStartAlarmReceiver().createAlarmIntent(app(), profile));
+    }
+
+    /**
+     * Fires the END alarm that the end receiver builds for the given profile.
+     */
+    private void fireEnd(ScheduleProfile profile) throws Exception {
+        fire(MainApp.getEndAlarmReceiver().createAlarmIntent(app(), profile));
+    }
+
+    /**
+     * Takes the next started service and checks that it carries the expected profile. The profile
+     * must be equal and also match through fields(), so that id, title, days, times, levels and
+     * flags must all agree, not only object equality. The profile_update extra must carry the id
+     * of the profile that caused the start.
+     */
+    private void assertStartedWith(ScheduleProfile expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        ScheduleProfile profile = (ScheduleProfile) started.getSerializableExtra("profile");
+        assertEquals(expected, profile);
+        assertEquals(fields(expected), fields(profile));
+        assertEquals(expected.getId(), started.getIntExtra("profile_update", -1));
+    }
+
+    /**
+     * Returns the operation of the next alarm that AlarmManager holds, failing if none is
+     * scheduled.
+     */
+    private PendingIntent nextScheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo unused = null;
+        assertNotNull("no alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
+        return shadowOf(alarms).peekNextScheduledAlarm().operation;
+    }
 }
